Fix the two explanatory texts on the boiler comfort info screen, `bodyText` and `subscriptionsText`. When the offer info or its monthly cost is missing, both are still built, but with an empty amount, so a sentence that quotes the price has a gap in it. In addition, doubled percent signs are reduced to one only in the bottom card text, so any in the subscriptions text reach the user as "%%". Without a monthly cost, both texts should be empty. With a cost, both should show single percent signs. The bottom card text for a known cost must not change.

`invoke` derives `monthlyCostString` from the monthly cost in the offer info and falls back to an empty string when there is none. That string then goes into two localized bodies, one for the bottom card and one for the subscriptions. The fallback makes sure both calls receive an argument, but it also hides the one fact that matters here, namely that there is no amount to quote. From that point on, a missing cost looks like an ordinary value.

The bodies take the amount as their only argument, so they probably place it inside a sentence. Suppose the subscriptions text reads "You pay X per month, including 21%% VAT", where X is the argument. With no cost, the present lines return "You pay  per month, including 21%% VAT", which is a broken sentence. The user would see this whenever the offer info has not arrived or carries no cost, unless the screen hides the text by itself in that state.

The same example shows the second fault. The bottom card body is followed by `replace("%%", "%")`, which indicates that escaped percent signs can survive the `body` call. The subscriptions body comes from the same kind of call with the same argument, yet it skips that step, and the comment above only records the difference without giving a reason for it. I read it as an oversight. If the subscriptions text happens to contain no doubled percent signs in some language, collapsing them does nothing, so the step is safe to apply there too.

I want `monthlyCostString` to stay null when the cost is unknown, and one small private helper to decide what a missing amount means. It returns an empty string for null. Otherwise it calls the localized body with the amount and collapses the doubled percent signs. Both texts go through it, so they cannot drift apart again. With a formatted cost of "€ 12,50", the example text changes from "You pay € 12,50 per month, including 21%% VAT" to the same sentence with "21% VAT". With a null cost, the result is "" instead of the sentence with the gap.

I considered putting a dash where the amount belongs. That still presents a price sentence without a price, and it would bring in a new piece of user-facing wording that may not suit every language. Returning null would match the null fields that the header comment describes for missing data, but `bodyText` and `subscriptionsText` receive plain strings today, and whether the output type accepts null would have to be checked first. An empty string fits the type that is passed now, so it is the smaller step.

The cost of this choice is that the whole explanation disappears while the price is unknown, including any part that does not depend on the price. I accept that, because the localized body arrives as one string and I have no reliable way to cut out only the affected sentence. A cost of zero is different from a missing one: it is not null, so it is still formatted and both texts are still built. The helper therefore has to test for null and must not treat particular amounts as absent.

For callers the signature stays as it is. `BoilerComfortInfoViewModelImpl` constructs the class with two containers and invokes it straight away, and that keeps compiling. What it can notice is an empty `bodyText` and `subscriptionsText` when the cost is missing, and single percent signs in `subscriptionsText`. The views that show these strings probably cope with empty text, but it is worth checking that they leave no empty card behind. The header comment also needs an update, since it speaks of a single companion helper and mentions only null fields for missing data.

A test should pin down three cases. With no offer info, and likewise with offer info that has no monthly cost, both texts are empty. With a known cost, both texts contain the formatted amount and neither contains "%%". With a cost of zero, both texts are still present. The known-cost case should also compare the bottom card text with the localized body after the percent replacement, because that result must stay exactly as it is.

@@ -3,9 +3,9 @@
  * info and the list of product offers. Each call to invoke reads the current or stale data from
  * both containers. It formats the total monthly cost, and the maintenance and material shares of
  * it, as attributed text. It also picks the promotion of the first boiler comfort offer and fills
- * in the localized body texts and dialog labels. The companion helper formats one price component
- * with a leading plus sign and is used once per component, and missing data gives null fields
- * rather than failures.
+ * in the localized body texts and dialog labels. One companion helper formats a price component
+ * with a leading plus sign and is used once per component; the other builds a body text around the
+ * monthly cost. Missing data gives null fields, or empty body texts, rather than failures.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.boilercomfort.impl
 
@@ -36,9 +36,9 @@
         val monthlyCost = boilerComfortOfferInfo
             ?.productConfiguration
             ?.monthlyCosts
-        // Missing offer info or cost gives empty text, so the localized bodies below still receive
-        // an argument.
-        val monthlyCostString = monthlyCost?.let { CurrencyFormatter.default.string(it) } ?: ""
+        // Stays null when offer info or cost is missing, so the explanatory texts below can tell
+        // that there is no amount to mention.
+        val monthlyCostString = monthlyCost?.let { CurrencyFormatter.default.string(it) }
 
         // Loading state comes from both containers combined with plus, so the offers list takes
         // part even though only its promotion is used.
@@ -82,11 +82,14 @@
             BoilerComfortOfferInfo.ProductConfiguration.PriceComponent.Key.MATERIALCOST
         )
 
-        // Only this text collapses doubled percent signs into one; the subscriptions text keeps
-        // them as returned.
-        val bottomCardExplanation = Localization.boilerComfort.info.bottomCard.body(monthlyCostString)
-            .replace("%%", "%")
-        val subscriptionBreakdown = Localization.boilerComfort.info.subscriptions.body(monthlyCostString)
+        // Both texts quote the monthly cost, so both follow the same rules for a missing amount
+        // and for doubled percent signs.
+        val bottomCardExplanation = explanatoryText(monthlyCostString) { amount ->
+            Localization.boilerComfort.info.bottomCard.body(amount)
+        }
+        val subscriptionBreakdown = explanatoryText(monthlyCostString) { amount ->
+            Localization.boilerComfort.info.subscriptions.body(amount)
+        }
 
         return BoilerComfortInfoViewModelOutput(
             loadingState = loadingState,
@@ -114,6 +117,21 @@
     }
 
     companion object {
+        /**
+         * Builds one explanatory text around the formatted monthly cost. Without an amount the
+         * text would have a gap where the price belongs, so it is left empty instead. Doubled
+         * percent signs in the localized text collapse into one.
+         */
+        private fun explanatoryText(
+            monthlyCost: String?,
+            localizedBody: (String) -> String
+        ): String {
+            if (monthlyCost == null) {
+                return ""
+            }
+            return localizedBody(monthlyCost).replace("%%", "%")
+        }
+
         fun monthlyCostsComposition(
             boilerComfortOfferInfoState: CommonDataContainer<BoilerComfortOfferInfo?>,
             priceComponentKey: BoilerComfortOfferInfo.ProductConfiguration.PriceComponent.Key
